The join tests leave two paths unchecked. A scan is only ever tested with a wrong code, so nothing shows that a scanned valid code actually opens the dashboard the way a typed one does. The server-down test restarts the server only on its last line, so a failing assertion leaves the suite without a server. It also never shows that joining works again once the server is back. The tests should cover a successful scan and recovery after an outage, and the outage test should always restore the server.

The test class drives LoginActivity against a local event server, which the Flows.Events rule provides. Typed codes go through Flows.typeCode and Flows.join. Scans are simulated by hand. The scan test clicks R.id.button_qr_code, takes the intent it starts with getNextStartedActivity, and feeds a result back through receiveResult with a "code" extra. The only scanned code anywhere is "NOPE", so the scan path is checked only as far as the error dialog. Nothing checks that a scanned code that the server accepts leads on to MainActivity. That is the main use of the QR button, so it is the case most worth pinning.

The second weakness is in serverDownShowsTheNetworkError. It stops events.server, runs the failing join, checks the dialog text, and only then calls EventServer.start(8089, new File("stubs/server")). The comment says this is done so the rule's after step has a server to stop. That only holds when both asserts pass. If either one fails, the restart never runs. The rule then tries to stop a server that is already stopped, and whatever happens after that hides the real failure. Wrapping the failing part in try/finally keeps the restart unconditional without changing what the test asserts. The method already declares throws Exception, so start can stay inside the finally.

Once the restart is guaranteed, the test can go one step further. After the server is back, the same code "JAZZ2027" should join through Flows.join and show "Jazz on the Quay" in R.id.event_name, as the first test already expects. This shows that a network failure leaves nothing behind that blocks the next attempt. The check sits after the finally block, so it only runs once the outage assertions have passed and the server has been restarted.

For the scan, the click, the lookup of the next started intent and receiveResult would appear twice if I copied them into a new test. I would rather move them into a small private helper, scan(login, resultCode, data). The old comment about delivering the result straight through receiveResult becomes its javadoc. The existing test then calls scan(login.get(), Activity.RESULT_OK, ...) with the same "NOPE" extra. The three steps and their order stay the same, so the NOPE assertions still hold as before. Taking the result code as a parameter costs nothing and reads naturally at the call site. I place the helper next to message, the other private helper.

The new test, scannedValidCodeOpensTheDashboard, sets up a LoginActivity and scans "JAZZ2027". The request is asynchronous; the existing scan test waits for the error dialog with Flows.await for that reason. So I wait with Flows.await until peekNextStartedActivity on the login shadow is no longer null. The scanner intent was already taken by getNextStartedActivity inside the helper, so the next started activity should be the dashboard. I then assert that the intent's component class name is MainActivity's, and that R.id.code holds "JAZZ2027". That the scanned code lands in the field is already what the recreate test relies on when it reads "NOPE" back.

Here are the two flows with example values. Today, scanning "NOPE" gives an AlertDialog that stays the latest dialog across recreate. That stays as it is. Scanning "JAZZ2027" has no test at all. With the new test, it must produce a started intent whose class name is com.selbera.core.MainActivity, and the field must read "JAZZ2027". For the outage, "JAZZ2027" with the server stopped gives null from typeCode and the error_network_message dialog, as before. With the server restarted, the same code now also must open a MainActivity showing "Jazz on the Quay".

There are a few edge cases. The await relies on Flows.await idling the looper while it polls, which the existing scan test already depends on. If the activity finishes after starting the dashboard, Robolectric still lets the test read its views, so the field check is safe. Restarting on port 8089 with the "stubs/server" folder reuses the same literals as before, so the rule sees the same server either way.

The header comment has to change with the tests. It lists what the class covers, so it should now name the scanned valid code and the recovery after the server comes back. No existing check is dropped or loosened. The NOPE scan, the recreate assertions and the network message assertion all stay, and only the scan steps move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of joining an event from LoginActivity against the local event server. A valid
  * code opens the dashboard and is prefilled on the next login screen. Wrong or empty codes, and a
- * stopped server, show messages in a dialog. A scanned code stays in the field after the screen is
- * recreated and is not sent again.
+ * stopped server, show messages in a dialog, and joining works again once the server is back. A
+ * scanned valid code opens the dashboard too, and a scanned code stays in the field after the
+ * screen is recreated and is not sent again.
  */
 package com.selbera.core;
 
@@ -62,11 +63,7 @@
     @Test
     public void scannedCodeStaysInTheFieldAndIsNotSentAgainWhenTheScreenIsRecreated() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().findViewById(R.id.button_qr_code).performClick();
-        Intent scan = shadowOf(login.get()).getNextStartedActivity();
-        // The scan result is delivered straight through receiveResult with a code extra, so no
-        // scanner activity runs here.
-        shadowOf(login.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "NOPE"));
+        scan(login.get(), Activity.RESULT_OK, new Intent().putExtra("code", "NOPE"));
         Flows.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         Dialog error = ShadowDialog.getLatestDialog();
 
@@ -80,15 +77,44 @@
     }
 
     @Test
+    public void scannedValidCodeOpensTheDashboard() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        scan(login, Activity.RESULT_OK, new Intent().putExtra("code", "JAZZ2027"));
+        // The scanner intent was already taken by scan, so the next started activity is the
+        // dashboard once the server has answered.
+        Flows.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("JAZZ2027", Flows.text(login, R.id.code));
+    }
+
+    @Test
     public void serverDownShowsTheNetworkError() throws Exception {
         // With the server stopped, the request fails and the network error string is shown. The
-        // server is then restarted on the same port and folder, so the rule's after step has a
-        // server to stop.
+        // server is then restarted on the same port and folder, even if a check fails, so the
+        // rule's after step has a server to stop.
         events.server.stop();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        assertNull(Flows.typeCode(login, "JAZZ2027"));
-        assertEquals(login.getString(R.string.error_network_message), message(ShadowDialog.getLatestDialog()));
-        events.server = EventServer.start(8089, new File("stubs/server"));
+        try {
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            assertNull(Flows.typeCode(login, "JAZZ2027"));
+            assertEquals(login.getString(R.string.error_network_message), message(ShadowDialog.getLatestDialog()));
+        } finally {
+            events.server = EventServer.start(8089, new File("stubs/server"));
+        }
+
+        // Once the server is back the same code joins, so the failed attempt leaves nothing behind.
+        MainActivity main = Flows.join("JAZZ2027").get();
+        assertEquals("Jazz on the Quay", Flows.text(main, R.id.event_name));
+    }
+
+    /**
+     * Taps the QR code button and answers the scanner intent it starts straight through
+     * receiveResult, so no scanner activity runs here.
+     */
+    private static void scan(LoginActivity login, int resultCode, Intent data) {
+        login.findViewById(R.id.button_qr_code).performClick();
+        Intent scan = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(scan, resultCode, data);
     }
 
     /**
